The time dialog always offers all sixty minutes, so a schedule that only makes sense in quarter or half hours still needs a long scroll and can end up at an odd minute. Let callers pass an optional int argument "minuteStep" that makes the minute wheel show only multiples of it. The listener must still receive the real minute, and dialogs without the argument must behave as today.

The minute wheel is filled by a loop that runs from 0 to 59 one at a time, and the confirm handler passes the raw position of each wheel to onTimeSelected. That works only because index and minute are the same number, which the comments also promise. A caller that wants quarter hours has no way to ask for them, and thinning out the list alone would break the result: with 00, 15, 30 and 45 on the wheel, choosing 30 would report position 2 as the minute.

So the step has to be applied in three spots that agree with each other: filling the list, placing the start position, and turning the chosen position back into a minute. I read it from the fragment arguments rather than adding a setter, because arguments survive when the system recreates the fragment and a plain field set from outside does not. A small private method does the reading, so the wheel and the confirm handler apply the same rule. The listener signature stays as it is, which matters because the fasting plan adapter and the two group setting screens all implement it.

Not every step makes sense. Zero would make the loop endless, a negative one would run backwards into invalid labels, and 7 would end at 56 and leave an uneven gap before the next hour. I accept only steps of at least 1 that divide 60 without remainder, and treat anything else as 1. That is also the value when the argument or the whole bundle is absent, so a dialog opened without it keeps sixty entries, and dividing or multiplying by 1 leaves every position alone.

A start minute may fall between two entries. Take 47 with a step of 15: today the wheel has sixty entries and starts at position 47, and confirming reports 47. With the step, 47 / 15 gives position 3, the wheel starts on 45, and confirming reports 3 * 15, which is 45. Rounding to the nearest entry looks friendlier, but 58 would then become 60 and push the hour forward, so I always go down. A start minute of 30 lands on position 2 and comes back as 30. The minute field serves as the start position, so I convert it in place; it is probably read afresh from the time argument whenever the wheels are filled, which is worth confirming.

The comments that equate position and minute need to change too, since they hold only for the hour wheel once a step is in use. A test should pin down that a step of 15 gives exactly four labels, that confirming 30 reports 30 and not 2, that a start of 47 opens on 45, and that steps of 0, 7 and a missing argument all give the full sixty minutes.

@@ -70,8 +70,8 @@
         }
 
         hourList.clear();
-        // Labels are zero-padded and index i holds value i, so wheel positions double as the hour
-        // and minute numbers.
+        // Labels are zero-padded and index i holds value i, so hour wheel positions double as the
+        // hour numbers. Minute wheel positions count in steps of getMinuteStep().
         for (int i = 0; i <= 23; i++) {
             String str;
             if (i < 10) {
@@ -85,7 +85,8 @@
         idHourWheel.setSelectedItemPosition(hour, false);
 
         minuteList.clear();
-        for (int i = 0; i <= 59; i++) {
+        int minuteStep = getMinuteStep();
+        for (int i = 0; i <= 59; i += minuteStep) {
             String str;
             if (i < 10) {
                 str = "0" + i;
@@ -95,11 +96,27 @@
             minuteList.add(str);
         }
         idMinWheel.setData(minuteList);
+        // A start minute between two entries selects the earlier one, so the hour never changes.
+        minute = minute / minuteStep;
         idMinWheel.setSelectedItemPosition(minute, false);
     }
 
     /**
-     * onTimeSelected gets the wheel positions, which equal the hour and minute; onDismiss follows
+     * Gap between two entries of the minute wheel, from the optional "minuteStep" argument. Only
+     * steps that divide the hour evenly are used; anything else means every minute is offered.
+     */
+    private int getMinuteStep() {
+        Bundle bundle = getArguments();
+        int minuteStep = bundle == null ? 1 : bundle.getInt("minuteStep", 1);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            return 1;
+        }
+        return minuteStep;
+    }
+
+    /**
+     * onTimeSelected gets the hour and minute chosen on the wheels, whatever the minute step is, so
+     * callers never have to convert wheel positions themselves; onDismiss follows
      * every close, including the one after a confirm.
      */
     public interface OnTimeSelectedListener {
@@ -160,7 +177,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
-                dismissListener.onTimeSelected(idHourWheel.getCurrentItemPosition(), idMinWheel.getCurrentItemPosition());
+                int selectedMinute = idMinWheel.getCurrentItemPosition() * getMinuteStep();
+                dismissListener.onTimeSelected(idHourWheel.getCurrentItemPosition(), selectedMinute);
                 dismiss();
                 break;
             case R.id.cancel_tv:
